The step indicator in the create-group wizard's action bar looks like three tappable radio buttons, but it is only a display. Tapping one moves the checked mark while the wizard stays on the same step, so the indicator can end up disagreeing with the page that is shown. Tapping an earlier step should take the user back to that step, with their choices kept as they are with the back key. Tapping a later step should do nothing and leave the indicator on the current step. Moving forward stays with the next button.

Today the activity treats the RadioGroup bound in bindStepContainer purely as an output. checkStep calls stepRadioGroup.check with rb_step_one, rb_step_two or rb_step_three to match the step that currentStep reports. Nothing listens for the user's own taps on those buttons. Radio buttons are clickable by default, and I expect the action bar layout does not turn that off, so a tap checks the button. That leaves the indicator showing one step while the fragment in fl_container, and the next button's label, belong to another.

Here is a concrete case. The user is on the tag step, so the button reads finish, and taps rb_step_one. Under the present lines, rb_step_one becomes checked and the tag fragment stays, with finish still on the button. In the other direction, a user on the name step who taps rb_step_three sees "three" checked while the name field is still shown and the button still says next step.

I want the indicator to work as navigation backwards and to stay inert forwards. I attach a RadioGroup.OnCheckedChangeListener in bindStepContainer that passes the checked id to a new package-level method. That method maps the id to a step and compares it with currentStep(). If they are equal it returns at once. That case matters, because every programmatic check from checkStep that changes the checked button also fires the listener: in onCreate, and in the back stack callback after each push or pop. In all of those, currentStep() already reports the step being checked, so they stay no-ops. A checked id of -1, or any id that is not one of the three, maps to null and is ignored.

For a real tap I compute the distance as stepIndex(current) minus stepIndex(target). I give the steps explicit indices 0, 1 and 2 in a small switch rather than relying on the enum's ordinal, because CreateGroupStep is declared elsewhere and its order is probably, but not certainly, name, style, template. A positive distance means an earlier step, and I call popBackStack once per step. This works because showStyleStep and showTemplateStep each push one entry, while showNameStep pushes none. So going from the template step to the name step takes exactly two pops. A zero or negative distance means a later step. In that case I call checkStep(current) to put the mark back, and the nested check that fires is again a no-op.

I chose popping the back stack over calling showNameStep or showStyleStep directly, for two reasons. First, going backwards by replacing would push new entries, so the back key would then walk forwards through old steps. Second, popping is exactly what the back key already does. The fragments keep their state, the style fragment is reused, and no new random icon or cover is drawn. The back stack listener then runs currentStep, checkStep and updateButton, so the button label and its enabled state follow on their own. I deliberately keep forward jumps out, because the next button is where the name is required before leaving the first step.

With the new lines, the tap on rb_step_one from the tag step gives a distance of 2 minus 0, which is 2. Two pops bring back the GroupNameFragment, and the callback leaves rb_step_one checked. The button then reads next step and is enabled only if groupName is non-empty. The tap on rb_step_three from the name step gives 0 minus 2, which is -2, so checkStep(COLLECTING_NAME) re-checks rb_step_one and nothing else changes.

Pops are asynchronous, which creates an edge case. If a second tap lands before the queued pops run, currentStep() still reports the old step, so more pops than needed could be queued. A pop on an empty back stack does nothing, so the worst outcome is still ending on the name step. The class header comment says the step drives the radio buttons; I extend it so it also says the radio buttons now navigate back. The existing comment in setupFragmentListener stays true, since popping still notifies the listener.

A test should cover three cases. First, reach the tag step through the next button, click rb_step_one, and assert that fl_container holds a GroupNameFragment, that rb_step_one is checked and that the button text is next step. Second, click rb_step_two from the tag step and assert the style fragment is back with the same icon and cover. Third, on the name step click rb_step_three and assert rb_step_one is still checked and the fragment has not changed.

@@ -3,7 +3,9 @@
  * each shown as a fragment in R.id.fl_container. The fragments report choices through the
  * KeywordListener, OnStyleSelectListener and OnDataChangeListener callbacks into the fields here.
  * The current step is read back from whichever fragment fills the container, and it drives the
- * action bar's radio buttons and next button. The draft is parked with setPendingData on save and
+ * action bar's radio buttons and next button. Tapping the radio button of an earlier step goes
+ * back to that step; later steps are reached only through the next button. The draft is parked
+ * with setPendingData on save and
  * restored in onCreate, and finishCreation sends it through CreateGroupHelper.
  */
 package com.ellerio.xiaokanban.activities;
@@ -187,6 +189,13 @@
 
     private void bindStepContainer(View customView) {
         stepRadioGroup = (RadioGroup) customView.findViewById(R.id.container);
+        // The indicator doubles as navigation: tapping an earlier step goes back to it.
+        stepRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                onStepChecked(checkedId);
+            }
+        });
     }
 
     private void bindOkButton(View customView) {
@@ -246,6 +255,26 @@
             case COLLECTING_TEMPLATE:
                 stepRadioGroup.check(R.id.rb_step_three);
                 break;
+        }
+    }
+
+    void onStepChecked(int checkedId) {
+        CreateGroupStep target = stepForRadioId(checkedId);
+        CreateGroupStep current = currentStep();
+        // Programmatic checks from checkStep land here too and always match the shown step.
+        if (target == null || target == current) {
+            return;
+        }
+        int pops = stepIndex(current) - stepIndex(target);
+        if (pops <= 0) {
+            // Later steps are reached only through the next button, so the mark is put back.
+            checkStep(current);
+            return;
+        }
+        // Each step after the first sits on the back stack, so one pop goes back one step; the
+        // back stack listener then updates the indicator and the button.
+        for (int i = 0; i < pops; i++) {
+            getSupportFragmentManager().popBackStack();
         }
     }
 
@@ -281,6 +310,36 @@
             step = CreateGroupStep.COLLECTING_NAME;
         }
         return step;
+    }
+
+    private CreateGroupStep stepForRadioId(int radioId) {
+        CreateGroupStep step;
+        if (radioId == R.id.rb_step_one) {
+            step = CreateGroupStep.COLLECTING_NAME;
+        } else if (radioId == R.id.rb_step_two) {
+            step = CreateGroupStep.COLLECTING_STYLE;
+        } else if (radioId == R.id.rb_step_three) {
+            step = CreateGroupStep.COLLECTING_TEMPLATE;
+        } else {
+            step = null;
+        }
+        return step;
+    }
+
+    private static int stepIndex(CreateGroupStep step) {
+        int index;
+        switch (step) {
+            case COLLECTING_STYLE:
+                index = 1;
+                break;
+            case COLLECTING_TEMPLATE:
+                index = 2;
+                break;
+            default:
+                index = 0;
+                break;
+        }
+        return index;
     }
 
     final void finishCreation() {
